The change-currency screen reads the whole currency table twice when it already holds rows. It reads once in onCreate just to check whether rows exist, then again inside loadCurrencies to get the same rows. The branch that decides between cached rows, the network and the offline screen is also nested deeper than it needs to be. The rows checked in onCreate should be the rows shown. The network reply path must keep working as it does now, and the list, adapter and duration reporting must not change.

Today onCreate decides what to do by calling database.getCurrencyDao().getAll().size() > 0. When that holds it calls loadCurrencies, which starts over. It clears the current list, calls database.getCurrencyDao().getAll() a second time, assigns the result to the currencies field, attaches a CurrencyListAdapter if the list is non-empty, and reports the screen duration from startTime. The first query's result is thrown away right after its size is read. So on the cached path every visit to the screen runs the same full-table read twice in a row on the main thread, only to learn a count and then fetch the same rows.

loadCurrencies itself has to stay a public final method that takes no arguments and rereads the table. CurrencyCallback is built with this activity and calls currency.loadCurrencies() once the conversion reply arrives. Right after that it reads currency.endTime and currency.startTime to compute elapsed again and report the duration a second time. In that path the table has just been filled, probably by the callback, so a fresh read there is correct. The test also waits for currencyList to get an adapter with at least four items and then walks screen.currencies looking for the USD code. So the field must still end up holding the bound rows, and the adapter must still be built from that same list.

The cause is that loadCurrencies mixes two jobs: getting rows from the table, and binding rows and reporting time. onCreate only needs the second job, because it already has the rows in hand. I want to split these. A private method will take a List of Currency2 and do everything loadCurrencies does besides the query: clear the old list, point the field at the given rows, attach the adapter when there are rows, compute endTime and elapsed, and call trackScreenDuration. loadCurrencies then becomes a one-line delegation that passes in a fresh getAll(). onCreate keeps its single query in a local and hands that same list to the binding method when it is non-empty.

I considered keeping the size check and having loadCurrencies take an optional list, but that would change a signature the callback depends on. I also considered caching the list in the currencies field from onCreate and having loadCurrencies reuse it. That would break the network path, where the table only has rows after the reply, so loadCurrencies must query. A separate private binding method keeps loadCurrencies' contract and lets both paths share one body for binding and timing. I also flatten the nested else containing an if into an else-if chain. It has the same three outcomes in the same order — cached rows, network, no-network screen — with one less level of nesting. The Intent building with FLAG_ACTIVITY_CLEAR_TOP stays inline and untouched.

The header comment currently says that with rows present loadCurrencies binds them right away. After the split that is no longer literally true, because onCreate binds its own read directly. So I rewrite that sentence. It should say that the rows read once in onCreate are bound at once, that the callback path goes through loadCurrencies to reread the table, and that binding from either path reports the time since onCreate. The comments inside the body stay accurate as they are. The field still holds the list read from the currency table, an empty list still gets no adapter but still has its duration reported, and the seconds-to-milliseconds note still describes the same arithmetic. The inline comment above the branch in onCreate also still holds.

Edge cases are few. An empty table in onCreate still goes to the network when isNetworkAvailable() is true, and to NoNetworkActivity otherwise. The binding method is never called with an empty list from onCreate, but it keeps its own size check because loadCurrencies can pass an empty result after the reply. In that case, as now, no adapter is attached and the duration is still reported. currencies.clear() still runs on the previous list before reassignment. On the first call that list is the initial empty ArrayList, so nothing observable changes, and I keep the call so repeated loads behave exactly as before.

A worked example with three cached rows and startTime at 1700000000: today onCreate runs getAll() and sees size 3. loadCurrencies runs getAll() again, gets three rows, binds an adapter of three, and if endTime comes back as 1700000002 it reports elapsed 2 as 2000. With the new structure getAll() runs once, the same three rows are bound, and the same 2000 is reported. With an empty table and a network available, both versions enqueue the conversion call. When the callback invokes loadCurrencies, the table is read once, rows are bound, and the duration is reported by the activity and then again by the callback, exactly as before.

No caller sees a change in names or types. startTime, endTime, elapsed, currencies and currencyList stay public fields with the same meaning. loadCurrencies keeps its signature and effect, and trackScreenDuration is called with the same tag and value. The only difference visible from outside is one fewer query against the currency table when it already has rows. The import of List is already present, so nothing new needs importing.

A test should pin down that on the cached path the adapter's item count equals the number of rows in the table, and that currencies is the list the adapter was built from. The existing USD lookup against screen.currencies already relies on that. A second case should start with an empty table and a stubbed reply, and check that loadCurrencies still fills the list once the reply stores rows. If the DAO can be counted, asserting a single getAll() call on the cached path would capture the point of the change directly.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies from the local currency table, calling the currency conversion service only
  * when that table is empty. onCreate records the page tag and start time; with rows present,
- * loadCurrencies binds them right away, otherwise the reply goes to a CurrencyCallback built with
- * this activity. loadCurrencies also reports the time since onCreate.
+ * the rows read once in onCreate are bound right away, otherwise the reply goes to a
+ * CurrencyCallback built with this activity, which calls loadCurrencies to reread the table.
+ * Binding, from either path, also reports the time since onCreate.
  */
 package in.taldanex.app.activity.profileModule;
 
@@ -62,16 +63,15 @@
 
         // Cached rows skip the network entirely; offline with an empty table, NoNetworkActivity
         // opens with CLEAR_TOP.
-        if (database.getCurrencyDao().getAll().size() > 0) {
-            loadCurrencies();
+        List<Currency2> cached = database.getCurrencyDao().getAll();
+        if (cached.size() > 0) {
+            showCurrencies(cached);
+        } else if (isNetworkAvailable()) {
+            apiService.getCurrencyConversion().enqueue(new CurrencyCallback(this));
         } else {
-            if (isNetworkAvailable()) {
-                apiService.getCurrencyConversion().enqueue(new CurrencyCallback(this));
-            } else {
-                Intent iNoNetwork = new Intent(context, NoNetworkActivity.class);
-                iNoNetwork.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iNoNetwork);
-            }
+            Intent iNoNetwork = new Intent(context, NoNetworkActivity.class);
+            iNoNetwork.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(iNoNetwork);
         }
     }
 
@@ -84,10 +84,15 @@
     }
 
     public final void loadCurrencies() {
+        showCurrencies(database.getCurrencyDao().getAll());
+    }
+
+    // Shared by the cached path in onCreate and by loadCurrencies after a network reply.
+    private void showCurrencies(List<Currency2> rows) {
 
         currencies.clear();
         // From here the field holds the list read from the currency table.
-        currencies = database.getCurrencyDao().getAll();
+        currencies = rows;
         // An empty table leaves the list with no adapter, yet the duration is still reported.
         if (currencies.size() > 0) {
             CurrencyListAdapter adapter = new CurrencyListAdapter(context, currencies);
